A position can project to several separate shapes, but a position handle offers nothing for asking which of them lies under a given point. Testing the enclosing shape can also accept points in the gaps between them. Let callers find the shape actually hit, or learn that none is.

The handle caches two things: the array of shapes that a position projects to, and one shape enclosing them all. The getters hand these out whole, so code with a pointer location has to loop over the array itself or settle for the enclosing shape. The second choice is tempting and imprecise, because an enclosing shape can cover space that belongs to none of the individual shapes.

Take a position whose cached shapes are a rectangle at 0,0 sized 50 by 20 and another at 100,0 of the same size. The bounds of anything enclosing both include the point 75,10, so a test against those bounds says the position is hit although nothing of it is there. With `getShapeAt(75, 10)` the answer is null, while `getShapeAt(120, 10)` gives the second rectangle. I return the shape and not a plain yes or no, since a caller that hits one piece will probably want to highlight or measure that piece, and null still serves as the negative answer.

I go through `getShapes()` and not the cached field. That way the lazy rebuild after `invalidateShapes` still applies, and a subclass that supplies its own array is respected; the attribute inline editor does create an anonymous subclass of this handle, though whether it overrides that getter has to be checked. Containment is left to `Shape.contains`, so edges follow the usual AWT rule: 50,10 falls just outside the first rectangle. Plain integer coordinates are enough, and they must be in the same coordinate space as the shapes.

The fallback for a position without shapes needs no special case. An empty rectangle contains no point, not even 0,0, so the result is null there too. The opening comment should say that the lookup works on the individual shapes. Tests should pin down a hit in each of two separate shapes, a miss in the gap between them, a miss on the empty fallback, and a lookup after invalidation that uses fresh shapes. The existing getters keep their results.

@@ -4,7 +4,8 @@
  * detached positions and null shapes, merges overlapping ones, and caches both the array and its
  * enclosing shape. invalidateShapes only raises the flag, so the next getter rebuilds both fields.
  * With no view positions, or none that yield shapes, the cache holds a one-element array with an
- * empty rectangle, which is also the enclosing shape.
+ * empty rectangle, which is also the enclosing shape. getShapeAt tests a point against the shapes
+ * one by one, not against the enclosing shape, so it finds nothing in gaps or in the empty rectangle.
  */
 package oracle.jdevimpl.webapp.view.plugin;
 
@@ -55,6 +56,23 @@
   {
     ensureShapes();
     return m_PositionShapes;
+  }
+
+  /**
+   * Returns the first shape of this position that contains the given point,
+   * or null if there is none. The point is in the coordinates of the shapes.
+   */
+  public Shape getShapeAt(int x, int y)
+  {
+    for (Shape positionShape : getShapes())
+    {
+      if (positionShape.contains(x, y))
+      {
+        return positionShape;
+      }
+    }
+    // Possibly still inside the enclosing shape, but in a gap between shapes.
+    return null;
   }
 
   public void invalidateShapes()
